Leaving the failed camera addition screen does not reliably bring the user to a usable home screen. From the Wi-Fi style hosts, the toolbar back action opens the drawer screen in a way that makes it vanish once the user moves on. From the ethernet host, the failed screen can remain underneath the drawer. Try again closes the app when nothing lies below the host.

Toolbar back should behave the same in every host: clear the cached camera and leave the drawer as the only screen in its task. Try again should still return to the previous screen, or open the drawer when there is none, without clearing the cache.

This screen has three ways out that the fragment itself controls: the navigation icon in AddCameraViaEthernetActivity, back_btn in every other host, and the try-again button. The two toolbar actions are meant to do the same thing, which is to clear a CameraCacheRepository and start NavigationDrawerActivity. They are written out separately, though, and their intent flags and their handling of the host activity differ. Each of the two has its own defect, and try again has a related one.

In the non-ethernet branch the intent carries FLAG_ACTIVITY_NO_HISTORY. That flag applies to the activity being started, not to the one being left. The drawer is therefore not kept in the history stack, and Android finishes it as soon as the user navigates away from it. The author probably wanted the failed screen to stay out of the history, but the finish call on the host already takes care of that. The flag only harms the home screen.

In the ethernet branch the intent combines FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_BROUGHT_TO_FRONT. Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, which is absent, so the task is never cleared. FLAG_ACTIVITY_CLEAR_TOP helps only if a drawer instance already lies below the host in the same task. If there is none, a new drawer goes on top of the failed screen, and this branch does not finish the host either.

Try again calls only activity?.finish(), on the assumption that there is a previous screen to return to. When the host is the root of its task, nothing is left after that call and the user drops out of the app. The NO_HISTORY flag makes this more likely: if the drawer opened that way is the screen from which the user starts another attempt, it is finished once the new host covers it, and that host may well be the root.

Take a task that holds some activity A and a non-ethernet host H showing this fragment. Today a tap on back_btn starts the drawer D with NO_HISTORY and finishes H, which leaves A and D. The user opens a screen S from D, so D is finished, and pressing Back on S reveals A instead of the home screen. With the new flags the same tap leaves D alone in the task. Opening S gives D and S, and Back on S returns to D.

For the ethernet host, take a task that holds A and AddCameraViaEthernetActivity, with no drawer below. Today the navigation icon produces A, the ethernet activity and D, so a Back press that closes D shows the failed screen again, although the cache has already been cleared. Under the new code the result is D alone, the same as for the other hosts. Where a drawer does lie below the host, today's FLAG_ACTIVITY_CLEAR_TOP already removes the host, so that case works now and keeps working.

I want the toolbar behaviour in one place, because the defects come from two copies that drifted apart. A private returnToDrawer clears the cache and opens the drawer, and both listeners call it. Opening the drawer is a separate step, openDrawer, because try again sometimes needs it as well, but without touching the cache. Try again does not clear the cache today, and I have no reason to change that.

For the flags I choose FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. The ethernet branch already asks for the task to be cleared and merely lacks the companion flag. The alternative is to keep FLAG_ACTIVITY_CLEAR_TOP in both branches, drop NO_HISTORY and always finish the host. That would cure the vanishing drawer, but without a drawer below, older screens such as A would still sit under the new one. Clearing the task gives the same result whatever the stack held before.

FLAG_ACTIVITY_BROUGHT_TO_FRONT goes away as well. The platform documentation describes it as a flag that the system sets, not one for application code, so it contributes nothing here. FLAG_ACTIVITY_CLEAR_TOP becomes redundant once the whole task is cleared. I keep a finish call on the host after startActivity. With default task affinity the flags already finish the host, but if the drawer ever has an affinity of its own, the cleared task would be a different one and the host would otherwise stay behind.

For try again I test isTaskRoot on the host. If it is false, the host is simply finished and the user lands on the previous screen, exactly as today. If it is true, openDrawer runs. With a stack that contains only the host, the present code leaves an empty task and the app disappears, while the new code leaves the drawer. The listener still tolerates a null activity, as the safe call does now, by returning early.

There is one deliberate side effect. After the toolbar back action, any other activity in the drawer's task is finished, including ones that a non-ethernet host leaves in place today. That is what makes the drawer a dependable home screen. A drawer that was already running is created afresh rather than resumed. With FLAG_ACTIVITY_CLEAR_TOP and no FLAG_ACTIVITY_SINGLE_TOP, a drawer with the standard launch mode is recreated today too. The launch mode declared for the drawer still has to be checked.

The device Back button is outside this change. WifiActivityScreens and AddCameraViaEthernetActivity both look this fragment up by the tag CameraConnectionFailed, probably to handle that key themselves, so a second handler in the fragment could compete with theirs. If they start the drawer with similar flags, they probably deserve the same review. Neither they nor EthernetFinalFragment, which constructs the fragment with its no-argument constructor, need to change, because the new functions are private and the constructor stays as it is.

Three comments stop being true and have to change too. The file header says that try again just finishes the host activity, the try-again listener says that it only closes the host activity, and the ethernet listener has a remark that it does not finish the activity, unlike the other branch. The header should state the shared back behaviour and the fallback for a root host. The flag choice deserves a comment beside the intent, because NO_HISTORY looks harmless and could easily be put back.

A test should pin down the intent that each toolbar action sends: its target is NavigationDrawerActivity, it has both NEW_TASK and CLEAR_TASK, it lacks NO_HISTORY, and the host is finishing afterwards. For try again there are two cases. A host that is not the task root finishes without starting anything, and a root host starts the drawer with the same flags. An instrumented check that opens a screen from the drawer and presses Back would confirm that the drawer survives, since that depends on the platform rather than on the intent alone.

@@ -3,12 +3,14 @@
  * troubleshooting steps. newInstance stores the camera id, name and attachment token as arguments,
  * and onCreateView reads them back. The toolbar views depend on the host:
  * AddCameraViaEthernetActivity uses R.id.toolbar and its navigation icon, and any other host uses
- * R.id.toolbar_wifiscreens and its back_btn. Both back actions clear a CameraCacheRepository and
- * start NavigationDrawerActivity. The try-again button, wired in onStart once the view exists,
- * just finishes the host activity.
+ * R.id.toolbar_wifiscreens and its back_btn. Both back actions share returnToDrawer, which clears
+ * a CameraCacheRepository and leaves NavigationDrawerActivity as the only activity in its task.
+ * The try-again button, wired in onStart once the view exists, finishes the host activity, and
+ * opens the drawer only when there is no previous screen to go back to.
  */
 package com.galsavik.jss.ui.addcamera.ethernet
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,16 +85,7 @@
             toolbar.setNavigationIcon(R.drawable.ic_left_arrow_white)
             // Back navigation here uses the toolbar's navigation icon, not the iv_back view looked
             // up above.
-            toolbar.setNavigationOnClickListener(View.OnClickListener {
-                val cameraCacheRepository: CameraCacheRepository = CameraCacheRepository()
-                cameraCacheRepository.clear()
-                val intent = Intent(activity, NavigationDrawerActivity::class.java)
-                // Unlike the other branch, this one does not finish the current activity after
-                // starting the drawer activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity!!.startActivity(intent)
-
-            })
+            toolbar.setNavigationOnClickListener(View.OnClickListener { returnToDrawer() })
 
         }
         else{
@@ -102,19 +95,7 @@
             toolbar_title.setText(resources.getString(R.string.camera_failed))
             // The other host types use a plain back button inside the toolbar instead of a
             // navigation icon.
-            backButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    val cameraCacheRepository: CameraCacheRepository = CameraCacheRepository()
-                    cameraCacheRepository.clear()
-                    val intent = Intent(activity, NavigationDrawerActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                    activity!!.startActivity(intent)
-                    // Finishing after startActivity removes this activity, so the drawer activity
-                    // is shown once the back action runs.
-                    activity!!.finish()
-                }
-            })
+            backButton.setOnClickListener(View.OnClickListener { returnToDrawer() })
 
         }
 
@@ -163,6 +144,46 @@
         return v
     }
 
+    /**
+     * The toolbar back action for every host. The failed addition is given up here, so the camera
+     * cache is cleared before the drawer is opened.
+     */
+    private fun returnToDrawer() {
+        val cameraCacheRepository: CameraCacheRepository = CameraCacheRepository()
+        cameraCacheRepository.clear()
+        openDrawer(activity!!)
+    }
+
+    /**
+     * Opens NavigationDrawerActivity as the only activity in its task, so that neither the failed
+     * screen nor an older one is left underneath it.
+     */
+    private fun openDrawer(host: Activity) {
+        val intent = Intent(host, NavigationDrawerActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. Do not add
+        // FLAG_ACTIVITY_NO_HISTORY: it applies to the drawer, which would then be finished as
+        // soon as the user opens another screen from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        host.startActivity(intent)
+        // Clearing the task already finishes a host that shares it with the drawer, and this call
+        // covers a host that runs in a different task.
+        host.finish()
+    }
+
+    /**
+     * Goes back to the previous screen so that the user can repeat the addition. The camera cache
+     * is left alone here, unlike in returnToDrawer.
+     */
+    private fun leaveToTryAgain() {
+        val host = activity ?: return
+        if (host.isTaskRoot) {
+            // Nothing lies below the host, so finishing it alone would close the app.
+            openDrawer(host)
+        } else {
+            host.finish()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(id: String, name: String, token: String): CameraAdditionFailedFragment {
@@ -183,13 +204,7 @@
         // returned a non-null view.
         val tv_again = view!!.findViewById<Button>(R.id.tv_try_again)
 
-        tv_again.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                   // Try again only closes the host activity, so the user goes back to the
-                   // previous screen on the stack.
-                   activity?.finish()
-            }
-        })
+        tv_again.setOnClickListener(View.OnClickListener { leaveToTryAgain() })
 
     }
 }
